The goods list always opens sorted by "default". A screen that launches it, for example a "new arrivals" or "cheapest first" entry, cannot ask for another sort order. The user has to open the sort popup or tap a tab, and that first load is thrown away. Launchers should be able to pass an optional sort order in the intent. The first request should then use it, and the tab bar and sort popup should show it as if the user had chosen it. A missing or unknown value should behave exactly as today.

Right now initPage sets mOrder to the literal "default" and nothing else in the intent can change it. The first requestData call therefore always sends order=default. The sort popup is built lazily by showPopupWindow from getSequenceList, and getSequenceList hard-wires the first entry as selected. Launchers already pass the type, an id and a title through extras. Sort order is the one query parameter they have no say in, even though the server accepts several values for it.

I want an optional extra whose value is one of the order strings this screen can already send. The tabs send "sales:1", "price:0" and "price:1". The sort popup sends the orders of the four Sequence entries. I will not let any other string through. This screen sends mOrder verbatim as the order parameter, so an arbitrary value from a launcher would reach the server untouched and could leave the screen in a state none of its tabs can reach. A resolve step therefore accepts only the three tab orders and any order found in getSequenceList. An empty or unknown value falls back to "default". Because of that fallback, every existing launcher that passes no such extra gets byte-for-byte the same first request as today.

I keep the resolved value in a separate field, mStartOrder, next to mOrder. mOrder changes with every tab tap, and I need a stable value for one late consumer, the sort popup. It is built on the first tap of the sort tab, possibly after the user has already tapped sales or price. If getSequenceList selected by mOrder instead, a user who tapped sales and then opened the popup for the first time would see no entry marked. Today that user sees "默认排序" marked, so that would be a visible regression. Selecting by mStartOrder keeps the mark in line with the label on the sort tab. That label only changes when a popup entry is picked, and the popup's own click handler manages the marks from then on.

getSequenceList therefore stops setting the first entry's selected flag unconditionally. After building the four entries it marks the one whose order equals mStartOrder. If none matches, it marks the first entry. That covers "default" and also sales or price start orders, which the popup does not hold. The comparison is written as sequence.order.equals(mStartOrder), so a null mStartOrder is safe. This matters because the resolve step itself calls getSequenceList before mStartOrder has been assigned, only to read the order strings. The javadoc sentence about the first entry starting selected has to change with it.

The tab bar has to reflect the start order, or the user would see a list sorted by price under an all-grey bar. A helper, showStartOrder, does this. It has to run after mAllTv, mSaleTv, mPriceTv and mMoreTv are assigned, so I call it right after the text views are looked up. The requests fire further down in initPage and read mOrder, which is already set by then. For "sales:1" it calls refreshTabsTextview with only the sales tab selected, just as the sales tap does.

The price case needs care because of priceTabFlag. On a tap, onClick calls refreshTabsTextview while the flag still describes the order being sent. The icon is up for price:0 and down for price:1. The flag is flipped only afterwards, so the next tap sends the opposite order. I reproduce that sequence. I set priceTabFlag to true for "price:0" and false for "price:1", call refreshTabsTextview with the price tab selected, and then flip the flag. A list opened with "price:0" shows the up icon, and the first tap on price sends price:1 with the down icon. This is the same as if the user had tapped price once.

For a popup order other than "default", showStartOrder highlights the sort tab and puts the entry's display text on mMoreTv. That is the same pair of calls the popup's item handler makes. For "default" it does nothing, so the bar keeps whatever the layout gives it today. I pass firstTabFlag as the first argument in every call, as the tab handlers do. It is false at this point anyway, so the all tab stays grey.

I considered reusing onClick or setOrder to apply the start order. setOrder calls reLoad, which would send a request before initPage's own requestData and double the first load. Faking a click on the price tab would also flip priceTabFlag inside onClick, and that code path needs a View. A small dedicated helper that only touches colours, icons, the label and the flag is cleaner.

Take a brand list launched with the extra set to "onsell_time". Today the extra is ignored: page 1 goes out with order=default, the sort tab keeps its layout label, and the popup marks "默认排序" when first opened. With the change, page 1 goes out with order=onsell_time. The sort tab turns green and reads "最新上架", and the popup marks the third entry. Now take the value "price:1". Today the list loads with order=default. With the change it loads with order=price:1 and the price tab is green with the down icon. The next price tap sends price:0, and a sales tap resets priceTabFlag to true as before. A value such as "foo" or an empty string resolves to "default" in both versions.

Nothing else moves. requestData still sends mOrder under the same order key, and reLoad still resets the page. The pull-to-refresh path keeps whatever mOrder currently holds, so a refresh after opening with a start order keeps that order, which is what a user would expect. The new extra key is simply "order". No launcher passes it today, so their behaviour is unchanged. The comment on mOrder and the one listing the intent extras both need to mention the new source.

A test should pin down three things. First, the resolve step: the three tab orders and each popup order pass through, and null, empty and unknown strings become "default". Second, that the first goods request carries the resolved order. Third, that a price start order leaves priceTabFlag such that the next tap sends the opposite direction. It should also check that the popup list marks exactly one entry both with and without the extra.

@@ -61,7 +61,7 @@
 	public static final int TYPE_FOR_TAG = 3;
 	/**
 	 * Intent extra keys read in initPage; the caller supplies TYPE, the id key that matches it,
-	 * and a title.
+	 * and a title, and may add ORDER.
 	 */
 	public static final String TYPE = "type";
 	public static final String TITLE = "title";
@@ -69,6 +69,11 @@
 	public static final String BU_BRAND_ID = "bu_brand_id";
 	public static final String TAG_ID = "tag_id";
 	/**
+	 * Optional intent extra with the sort key the list opens with. It accepts the same values the
+	 * tabs and the sort popup send as order; anything else, or no extra, falls back to "default".
+	 */
+	public static final String ORDER = "order";
+	/**
 	 * Page size assumed only in onScrollStateChanged to turn mTotal into a page count; it is not
 	 * sent with any request.
 	 */
@@ -90,10 +95,14 @@
 	private String mBu_brand_id;
 	private String mTag_id;
 	/**
-	 * Sort key sent as the order parameter: "default" at start, "sales:1" or "price:0"/"price:1"
-	 * from the tabs, or a Sequence order from the sort popup.
+	 * Sort key sent as the order parameter: the ORDER extra or "default" at start, "sales:1" or
+	 * "price:0"/"price:1" from the tabs, or a Sequence order from the sort popup.
 	 */
 	private String mOrder;
+	/**
+	 * Validated sort key the list opened with; it decides which sort popup entry starts selected.
+	 */
+	private String mStartOrder;
 	/**
 	 * When true, goods requests send is_stock=1, otherwise 0; toggled by the in-stock tab.
 	 */
@@ -212,8 +221,10 @@
 		default:
 			break;
 		}
-		// Matches the first entry of getSequenceList, which starts out selected.
-		mOrder = "default";
+		// Takes the ORDER extra when it names a known sort key, otherwise "default", which matches
+		// the first entry of getSequenceList.
+		mStartOrder = resolveStartOrder(getIntent().getStringExtra(ORDER));
+		mOrder = mStartOrder;
 		refreshTab();
 
 		mAllTv = (TextView) findViewById(R.id.TextView_for_all);
@@ -222,6 +233,8 @@
 		mMoreTv = (TextView) findViewById(R.id.TextView_for_default);
 
 		mCartNumberTextView = (TextView) findViewById(R.id.TextView_for_cart_number);
+		// Highlights the tab that matches a start order other than "default".
+		showStartOrder();
 
 		listView = (ListView) findViewById(R.id.ListView_for_goods);
 		listView.setOnScrollListener(this);
@@ -378,6 +391,50 @@
 	private void setOrder(String orderstr) {
 		this.mOrder = orderstr;
 		reLoad();
+	}
+
+	/**
+	 * Returns the given order when it is one the tabs or the sort popup can send, otherwise
+	 * "default".
+	 */
+	private String resolveStartOrder(String order) {
+		if (TextUtils.isEmpty(order)) {
+			return "default";
+		}
+		if ("sales:1".equals(order) || "price:0".equals(order) || "price:1".equals(order)) {
+			return order;
+		}
+		for (Sequence sequence : getSequenceList()) {
+			if (order.equals(sequence.order)) {
+				return order;
+			}
+		}
+		return "default";
+	}
+
+	/**
+	 * Colours the tab that sends mStartOrder as if it had been tapped. A sales or price start order
+	 * lights that tab; a sort popup order other than "default" lights the sort tab and puts the
+	 * entry's display text on it.
+	 */
+	private void showStartOrder() {
+		if ("sales:1".equals(mStartOrder)) {
+			refreshTabsTextview(firstTabFlag, true, false, false);
+		} else if ("price:0".equals(mStartOrder) || "price:1".equals(mStartOrder)) {
+			// Same order as a tap: the icon follows priceTabFlag, then the flag flips so the next
+			// price tap sends the opposite order.
+			priceTabFlag = "price:0".equals(mStartOrder);
+			refreshTabsTextview(firstTabFlag, false, true, false);
+			priceTabFlag = !priceTabFlag;
+		} else if (!"default".equals(mStartOrder)) {
+			for (Sequence sequence : getSequenceList()) {
+				if (mStartOrder.equals(sequence.order)) {
+					refreshTabsTextview(firstTabFlag, false, false, true);
+					mMoreTv.setText(sequence.display);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -679,8 +736,8 @@
 
 	/**
 	 * Builds the fixed sort choices. The order value is what the server receives, display is the
-	 * short label put on the sort tab, and the first entry starts selected to match mOrder
-	 * "default".
+	 * short label put on the sort tab, and the entry matching mStartOrder starts selected, or the
+	 * first entry when none matches.
 	 */
 	private List<Sequence> getSequenceList() {
 		List<Sequence> mList = new ArrayList<Sequence>();
@@ -688,7 +745,6 @@
 		mSequence1.name = "默认排序";
 		mSequence1.display = "默认排序";
 		mSequence1.order = "default";
-		mSequence1.selected = true;
 		mList.add(mSequence1);
 		Sequence mSequence2 = new Sequence();
 		mSequence2.name = "折扣从高到低";
@@ -705,6 +761,18 @@
 		mSequence4.display = "品名排序";
 		mSequence4.order = "name";
 		mList.add(mSequence4);
+		// Selects the entry matching the start order; an order the popup does not hold, such as a
+		// sales or price order, leaves the first entry selected.
+		boolean found = false;
+		for (Sequence sequence : mList) {
+			if (sequence.order.equals(mStartOrder)) {
+				sequence.selected = true;
+				found = true;
+			}
+		}
+		if (!found) {
+			mList.get(0).selected = true;
+		}
 		return mList;
 	}
 
